The three public lookup methods of the proxy locator each repeat the same lazy-initialization steps, checking the flag, calling the initializer and then reading the cached strategy, before forwarding to a different strategy method. Any change to how the strategy is resolved, or to the locking around it, has to be made identically in three places, and a new lookup method would copy the pattern a fourth time. Please have strategy resolution happen in exactly one place, so the public methods only forward. What callers get back, and the exceptions they see, must stay the same.

Each public method, getInstanceFromRequest(ServletRequest), getInstance(ServletRequest) and getInstance(ArpaSSOToken), opens with the same three lines: if initialized is false, call initialize(), then dereference ssoProxyStrategy and call the matching method on it. Only the final call differs. initialize() is synchronized, checks the flag again under the lock, builds the strategy from getProxyClass(), and sets initialized only when construction succeeds.

The duplication is the weakness. Resolution involves a volatile flag, an unlocked fast path and a locked slow path, and this is exactly the kind of logic where a later fix to one copy that misses the others leaves the methods disagreeing about how the strategy is obtained. Since the rest of the program and the tests reach the locator through its getInstance entry points, all three should share one resolution path.

I want a single private helper that returns the strategy to forward to, so each public method becomes one line that calls the helper and invokes the right method on what it returns. I also want initialize() to return the strategy it holds when it leaves the lock, instead of returning nothing. On the slow path the helper can then hand back the value read under the lock, rather than going back to the field after the lock is released. On the fast path, when the flag is already true, the helper reads the volatile field just as the methods do now.

The code also suggests another option: make initialize() itself do the unlocked check and keep the name. I prefer to keep initialize() as the locked routine. Its comment about checking the flag again under the lock stays accurate. Keeping the unlocked check in a separate unsynchronized helper also keeps the fast path free of the class lock, which is the reason the flag is volatile. The field comment on initialized says the unsynchronized checks live in the getInstance methods. After the change they live in one helper that those methods call, so that comment needs updating.

Behaviour has to stay the same. If getProxyClass() fails, or newInstance throws, initialize() still throws the same ArpaException with the same message, before the return is reached. The flag stays false, and the next call retries. setInstance and destroy are unchanged. If a caller installs a null strategy through setInstance, the flag is true, the helper returns null, and the public method fails with the same NullPointerException as today. That is not something this task should change. getProxyClass() keeps caching the loaded class, so after destroy() the next call still rebuilds from the same class without reading Config again.

Two examples show the paths. On a fresh start, getInstance(token) finds initialized false. initialize() loads the class named by Config.PROXY_CLASS, or Config.DEFAULT_PROXY_CLASS when the property is missing, constructs it, sets the flag and returns the new strategy, and getInstance(token) is forwarded to it. Today the result is the same, except the field is read after initialize() returns. In the second example, a test calls setInstance with an anonymous strategy and then getInstance(later). The flag is true, so the helper returns that exact strategy from the field, and the test's assertSame on the returned proxy holds, both now and after the change.

The test suite already covers destroy followed by a lookup, and an installed strategy being used. A useful addition is a case that calls each of the three public methods after setInstance and checks that each forwards to the matching strategy method. That would catch a future helper wiring one entry point to the wrong call. A second case should check that destroy() followed by getInstanceFromRequest rebuilds the strategy, because that method is now exercised only through the shared helper.

Nothing outside the class changes. All public signatures, the exceptions they declare and the values they return stay as they are. The only new member is private.

@@ -21,8 +21,8 @@
 	private static Class proxyClass = null;
 	private static volatile ArpaSSOProxyStrategy ssoProxyStrategy = null;
 	/**
-	 * Volatile so the unsynchronized checks in the getInstance methods see values written under
-	 * the class lock.
+	 * Volatile so the unsynchronized check in getStrategy, which every getInstance method goes
+	 * through, sees values written under the class lock.
 	 */
 	private static volatile boolean initialized = false;
 
@@ -56,7 +56,7 @@
 		initialized = true;
 	}
 
-	private static synchronized void initialize() throws ArpaException {
+	private static synchronized ArpaSSOProxyStrategy initialize() throws ArpaException {
 		// Checked again under the lock because callers test the flag without it, so concurrent
 		// first calls build only one strategy.
 		if (!initialized) {
@@ -74,26 +74,28 @@
 			// next call tries again.
 			initialized = true;
 		}
+		return ssoProxyStrategy;
+	}
+
+	/**
+	 * Returns the strategy every getInstance method forwards to, building it on first use.
+	 */
+	private static ArpaSSOProxyStrategy getStrategy() throws ArpaException {
+		if (!initialized) {
+			return initialize();
+		}
+		return ssoProxyStrategy;
 	}
 
 	public static ArpaSSOProxy getInstanceFromRequest(ServletRequest request) throws ArpaException {
-		if (!initialized) {
-			initialize();
-		}
-		return ssoProxyStrategy.getInstanceFromRequest(request);
+		return getStrategy().getInstanceFromRequest(request);
 	}
 
 	public static ArpaSSOProxy getInstance(ServletRequest request) throws ArpaException {
-		if (!initialized) {
-			initialize();
-		}
-		return ssoProxyStrategy.getInstance(request);
+		return getStrategy().getInstance(request);
 	}
 
 	public static ArpaSSOProxy getInstance(ArpaSSOToken arpaSSOToken) throws ArpaException {
-		if (!initialized) {
-			initialize();
-		}
-		return ssoProxyStrategy.getInstance(arpaSSOToken);
+		return getStrategy().getInstance(arpaSSOToken);
 	}
 }
